ActionLambda2.invoke is hard to read and risky to extend. The test that decides between composing and skipping a group is written out four times, once per group of kinds, in two different shapes, and only one copy explains the mask. The kinds with a branch of their own are bare numbers, repeated where instances are constructed, so nothing ties a constructor argument to its branch. Please rework this so the skip rule exists and is explained once, and those kinds can be recognised by name. Every kind number, result and composer call must stay as it is.

The job of invoke is to pick one action by kind, and most of its length goes to something else. The branches for 0, for 3 and 4, for 5, 7 and 9, and for 6, 8 and 10 each cast p1 to Composer and p2 to Int, pass two values derived from the mask to shouldCompose, and call skipToGroupEnd when the answer is false. Only what happens on a true answer differs, and in two of the four branches nothing happens at all.

The copies are also not written alike. The branches for 0 and for 3, 4 negate the condition and contain only the skip, while the icon branches test it positively and put the skip in the else. Both forms mean the same thing, but a reader has to work that out each time. The comment explaining the mask arithmetic sits on kind 0 alone, so someone who lands on the icon branches finds `(passed and 3) != 2` with no explanation.

The second weakness is the numbers. The one-argument constructor sets kind to 11, and the branch that this selects is simply labelled 11. Likewise the kind 1 branch builds an `ActionLambda2(2, 0)`, and the matching branch is labelled 2. Nothing in the code links these pairs except equal literals. If one side were mistyped, the compiler would accept it and the instance would run a different action.

My plan is to have one private function hold the skip rule, composeOrSkip, which takes the composer, the mask and the content to run. It calls shouldCompose with `changed and 1` and `(changed and 3) != 2`, runs the content on true and calls skipToGroupEnd on false. The explanation of the mask moves there, so it describes the only place where the arithmetic is done.

I make the function inline. The icon branches need a block that uses the local composer, and an ordinary function parameter would allocate a capturing lambda on every pass through invoke. With inline, the content is placed directly in the branch, so the control flow at run time is the same if and else as today. Since it is private, no inlined body leaks into other files.

With that in place, kinds 0, 3 and 4 are plainly the same action: ask the composer, skip if it declines, otherwise emit nothing. I therefore join them under one label with an empty content block. The branches are selected by equality on distinct integers, so moving 3 and 4 up next to 0 cannot change which one matches.

An alternative would be to make the skip check once before the when, for all the kinds that need it. I decide against it because the arguments do not have the same types for every kind: kind 1 casts p1 to ListSourceState and p2 to String, and the last branch casts them to Owner and ContentWrapper. A shared check up front would need its own list of kinds, which would be a second dispatch to keep in step with the first.

Replacing the integer with an enum, or splitting the class into one lambda per action, would be tidier in the abstract. But kind is a public property and both constructors are public, so other files probably pass or read these integers. Named integer constants give the readability without touching that surface. I keep them in a private companion object, so they add nothing that callers could start to depend on.

I name only the kinds that own a branch: 1 as ADD_LIST_ITEM, 2 as REMEMBER_LIST_STATE and 11 as RENDER_SCREEN. The name for 2 then appears both at its branch and where kind 1 creates the nested instance, and the name for 11 appears both in the constructor and at its branch. The others share branches, and I see no basis here for telling 5 from 7 or 9, so inventing separate names for them would claim a distinction that the code does not make. They stay numbers, and the comment on the constants says why.

Take kind 5 with mask 2. Today `passed and 1` is 0 and `passed and 3` is 2, so shouldCompose receives 0 and false. If it returns false, skipToGroupEnd runs; if it returns true, leadingIcon is called with 6 and the composer. Either way invoke returns Unit. Under the new code composeOrSkip computes the same 0 and false, takes the same side, and the branch again returns Unit.

Take kind 3 with mask 3 as a second case. The low bit is 1 and the low two bits are 3, which is not 2, so shouldCompose receives 1 and true, both now and afterwards. On a true answer the present code falls past the if and returns Unit without another composer call. The new code runs an empty block and returns Unit, which is the same sequence of calls.

Argument handling deserves a look, because a wrong type fails at a cast. Today p1 is cast first and p2 second, before any composer call. In the joined branch both casts are arguments to composeOrSkip, and Kotlin evaluates arguments from left to right, so a bad p1 still fails before a bad p2. The icon branches keep the local composer, because the content block needs it, and cast p2 in the call right after.

Kinds 2 and 11 must not be routed through the new function, even though they also take a Composer and an Int. Their branches only cast p2 and never consult the mask, and kind 2 has a value to return, composerAccessor, where a skipped pass would have none. Giving them the skip check would change behaviour, so only their labels change. The last branch keeps returning `state.current()` for any kind that no label matches.

A test should fix the dispatch with a recording composer. For each of 0 and 3 to 10, it should check masks 0, 2 and 3, expecting the arguments 0 and true, 0 and false, and 1 and true. For each answer from shouldCompose it should assert exactly one skip or none, and the correct icon call or none for 5 to 10. It is also worth checking that `ActionLambda2(0)` reports kind 11, since that number is what other code probably relies on.

@@ -30,7 +30,7 @@
 
 	// This constructor always selects kind 11.
 	constructor(unused: Int) {
-		kind = 11
+		kind = RENDER_SCREEN
 	}
 
 	constructor(kind: Int, marker: Byte) {
@@ -42,29 +42,19 @@
 		p2: Any?,
 	): Any? {
 		when (kind) {
-			// shouldCompose receives the mask's low bit and whether its low two bits differ from
-			// 2, so mask 2 gives (0, false); when it declines the group is skipped, and otherwise
-			// nothing is emitted.
-			0 -> {
-				val composer = p1 as Composer
-				val passed = p2 as Int
-				if (!composer.shouldCompose(
-						passed and 1,
-						(passed and 3) != 2,
-					)
-				) {
-					composer.skipToGroupEnd()
-				}
+			// These kinds take part in the skip check but emit nothing.
+			0, 3, 4 -> {
+				composeOrSkip(p1 as Composer, p2 as Int) {}
 				return Unit
 			}
-			1 -> {
+			ADD_LIST_ITEM -> {
 				val itemEntry = p1 as ListSourceState
 				val query = p2 as String
 				itemEntry.add(
 					StateAccessor(
 						query,
 						true,
-						ActionLambda2(2, 0),
+						ActionLambda2(REMEMBER_LIST_STATE, 0),
 					),
 					ListItemSource(
 						CollectionUtils2.plus(
@@ -82,7 +72,7 @@
 				)
 				return Unit
 			}
-			2 -> {
+			REMEMBER_LIST_STATE -> {
 				val composer = p1 as Composer
 				(p2 as Int).javaClass
 				// Three nested replace groups, the first inner one left empty, are each closed by
@@ -96,47 +86,21 @@
 				composer.end(false)
 				return composerAccessor
 			}
-			3, 4 -> {
-				val composer = p1 as Composer
-				val passed = p2 as Int
-				if (!composer.shouldCompose(
-						passed and 1,
-						(passed and 3) != 2,
-					)
-				) {
-					composer.skipToGroupEnd()
-				}
-				return Unit
-			}
 			5, 7, 9 -> {
 				val composer = p1 as Composer
-				val passed = p2 as Int
-				if (composer.shouldCompose(
-						passed and 1,
-						(passed and 3) != 2,
-					)
-				) {
+				composeOrSkip(composer, p2 as Int) {
 					VolumeIcons.instance.leadingIcon(6, composer)
-				} else {
-					composer.skipToGroupEnd()
 				}
 				return Unit
 			}
 			6, 8, 10 -> {
 				val composer = p1 as Composer
-				val passed = p2 as Int
-				if (composer.shouldCompose(
-						passed and 1,
-						(passed and 3) != 2,
-					)
-				) {
+				composeOrSkip(composer, p2 as Int) {
 					VolumeIcons.instance.trailingIcon(6, composer)
-				} else {
-					composer.skipToGroupEnd()
 				}
 				return Unit
 			}
-			11 -> {
+			RENDER_SCREEN -> {
 				val composer = p1 as Composer
 				(p2 as Int).javaClass
 				ScreensKt.renderScreen(ComposerDefaults.wrapValue(1), composer)
@@ -150,4 +114,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs content if the composer accepts this pass, and skips the group if it declines.
+	 *
+	 * shouldCompose receives the mask's low bit and whether its low two bits differ from 2, so
+	 * mask 2 gives (0, false) and mask 3 gives (1, true).
+	 */
+	private inline fun composeOrSkip(
+		composer: Composer,
+		changed: Int,
+		content: () -> Unit,
+	) {
+		if (composer.shouldCompose(
+				changed and 1,
+				(changed and 3) != 2,
+			)
+		) {
+			content()
+		} else {
+			composer.skipToGroupEnd()
+		}
+	}
+
+	/**
+	 * Kinds that have a branch of their own in invoke. Callers pass these values as plain numbers,
+	 * so they must not change. Kinds 0 and 3 to 10 stay unnamed, because each of them shares its
+	 * branch with others.
+	 */
+	private companion object {
+		// Adds an accessor and its items to a list source.
+		const val ADD_LIST_ITEM = 1
+
+		// Returns the remembered list state.
+		const val REMEMBER_LIST_STATE = 2
+
+		// Renders the screen without a skip check.
+		const val RENDER_SCREEN = 11
+	}
 }
